The trip summary list gives every record a row, however short the trip. A vehicle that barely moves fills the screen with rows of little or no distance, and the real journeys get lost among them. Let the screen that owns the list choose a minimum distance in kilometres, below which trips get no row. It should be able to change that at any time, learn how many trips are hidden, and trace a row or its id back to the right record in its own list. Unless a minimum is chosen, everything must behave as it does today.

The adapter today is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(i), getItemId returns the position itself, and getView reads its record with list.get(pos). Row and record are the same number everywhere, so there is no point at which a trip could be left out. The opening comment also says that a field stays at its layout default when its value is zero, so a trip with no distance still takes a full row, just one without a distance figure.

The need follows from that one-to-one tie. Whoever owns the screen can only shorten the list by removing records from it, and the adapter keeps the caller's list as given, not a copy. Removing records would therefore throw away data that the screen may want for something else, and bringing the short trips back would mean loading or rebuilding them. Deciding which records deserve a row is presentation, and this adapter is where records become rows.

I want a threshold held by the adapter, with zero meaning that nothing is hidden. A plain on and off switch for trips of zero distance would be simpler, but it would miss the vehicle that is shifted a few metres in a yard, which is just as much clutter. A number covers both cases, and the caller picks what short means. The unit is kilometres, the one the row prints, so the threshold and the figure on screen can be compared directly.

The first design question is whether to keep a second, filtered list. That would be quick to read, but it breaks a property the field comment states plainly: count, items and rows reflect the current contents of the caller's list. A copy goes stale as soon as the caller adds or clears records, and if the list has shrunk in the meantime, a remembered index could point past its end. Rebuilding the copy in notifyDataSetChanged narrows that window but does not close it, because a caller may fill the list after constructing the adapter and only then attach it to a view.

So I compute the answer from the live list each time. getCount walks the list and counts the trips that are long enough, and a single method turns a row position into a position in the caller's list by walking until it has passed that many visible trips. The cost is one comparison per record per call. For a list of trips that a person scrolls through, that is small next to building a row's views, and it is only paid while a minimum is set. With the threshold at zero, getCount returns list.size() and the mapping returns its argument at once.

Take a list with distances 12.5, 0.0, 0.3 and 4.0. Under the present lines getCount gives 4, getItem(1) gives the 0.0 trip, and getItemId(1) gives 1. With no minimum chosen, the new lines give exactly those answers. With a minimum of 0.5, getCount gives 2, row 0 maps to list position 0 and row 1 maps to list position 3, so getItem(1) gives the 4.0 trip and getItemId(1) gives 3. The hidden count is then 2.

The boundary needs a clear rule. A trip is shown when its distance is greater than or equal to the minimum, so with a minimum of 4.0 the last trip in that list keeps its row and only 12.5 stands beside it. That matches the wording that trips shorter than the minimum are hidden. It also means any positive minimum, however small, removes trips of exactly zero distance.

A threshold from a settings field or a calculation can be nonsense, so the setter has to decide what to do with it. I treat negative values and NaN as zero by testing whether the value is greater than zero and falling back otherwise. For NaN that comparison is false, so it lands on the same branch. The safe failure for a display filter is to show too much, because an empty list would look as though the vehicle never moved.

The most important thing to get right is that all four places agree. If getCount filtered but getView still read list.get(pos), row 1 of the example would draw the 0.0 trip while a tap on it delivered the 4.0 one. Sending getItem, getItemId and getView through the same mapping, and having the mapping and getCount share one test for whether a trip is long enough, makes that kind of disagreement hard to introduce later.

For the id there was a choice: keep returning the row number, or return the position in the caller's list. I prefer the list position. It equals the row number while nothing is hidden, so nobody sees a difference by default, and with a minimum set it is the more useful number, since a list view hands the id to its click listener. It also means that moving the threshold does not change a trip's id. Ids still shift when records are inserted or removed earlier in the list, and the comment there has to say both things.

A row position outside the visible range needs an answer too. The mapping returns -1 when it runs out of visible trips, which is also the platform's value for an invalid position. getItem with such a row then calls list.get(-1) and fails with an index error, much as an out-of-range index does now. Returning some nearby record instead would only hide a mistake in the caller. While no minimum is set, the argument passes through untouched, so the existing behaviour for odd positions is kept.

Changing the threshold changes the count, and a list view objects if its adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, so the caller cannot forget it. That makes it a call for the main thread, which its comment should say. If every trip falls below the minimum, getCount is 0 and the platform's own empty check, which BaseAdapter bases on the count, reports an empty adapter. The hidden count lets a screen explain that the trips are there but short.

On the caller's side, TripSummaryActivity constructs the adapter from itself and mTripSummaryList. I leave the constructor as it is and make the threshold something set afterwards, so that call keeps its meaning and its result. If the activity has a click handler that indexes its own list by row position, it will probably need to use the item, the id or the mapping once it chooses a minimum; that still has to be checked when the option is put to use. The comments on the list field and at the top of the class also need to mention that rows can be fewer than records.

A test should pin the default first: without a minimum, count, items and ids match the list exactly, including trips of zero distance. Then, for the four-trip example at 0.5, it should check the count, both mapped positions, the hidden count and the -1 for row 2. It should also cover a trip exactly at the minimum, a negative and a NaN threshold, going back to zero, and a record appended to the caller's list after the minimum is set, since that last case is the one a cached copy would get wrong.

@@ -5,6 +5,8 @@
  * start and end address, and distance from the record at that position, leaving a field at its
  * layout default when the value is zero or null. screenArrange sizes those same holder views from
  * the screen width and height stored in Constant, so it needs getView to have set holder first.
+ * A minimum distance can be set, and trips shorter than it then get no row; getListPosition leads
+ * from a row back to its record's place in the caller's list.
  */
 package com.alvatia.adapter;
 
@@ -33,7 +35,8 @@
 {
     /**
      * The caller's list is stored as given rather than copied, so count, items and rows always
-     * reflect its current contents; it must not be null.
+     * reflect its current contents, less the trips hidden by minimumDistance; it must not be null.
+     * Hiding a trip never removes it from this list.
      */
     List<TripSummaryMobile> list;
     Activity myacActivity;
@@ -53,6 +56,11 @@
      */
     int width, height;
     int layoutResourceId;
+    /**
+     * Trips with a distance below this many kilometres get no row. It is never negative, and 0
+     * shows every trip.
+     */
+    private double minimumDistance = 0;
 
     public TripSummaryAdapter(Activity act,  List<TripSummaryMobile> mList)
     {
@@ -65,19 +73,33 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (minimumDistance <= 0)
+        {
+            return list.size();
+        }
+        // Counted afresh on each call, because the caller may change the list at any time.
+        int count = 0;
+        for (TripSummaryMobile trip : list)
+        {
+            if (isLongEnough(trip))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(getListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed
-        // ahead of a row.
-        return i;
+        // The position in the caller's list doubles as the id, so hiding short trips does not
+        // change the id of the others, but ids shift whenever items are inserted or removed ahead
+        // of a record.
+        return getListPosition(i);
     }
 
     @Override
@@ -112,7 +134,8 @@
 
         row.setTag(holder);
 
-        final TripSummaryMobile mobile = list.get(pos);
+        // pos counts only the rows shown, so it is translated before the list is read.
+        final TripSummaryMobile mobile = list.get(getListPosition(pos));
 
         // A start time of 0 counts as missing, so the text view keeps its layout default;
         // otherwise the number is formatted by Const.getTripTimefromserver and " Start" is
@@ -142,6 +165,64 @@
         }
 
         return row;
+    }
+
+    /**
+     * Hides every trip shorter than the given distance, in the same kilometres that the row prints.
+     * Zero, the default, shows every trip, and a negative or NaN value counts as zero. Attached
+     * views are refreshed at once, so this belongs on the main thread.
+     */
+    public void setMinimumDistance(double kilometres)
+    {
+        minimumDistance = kilometres > 0 ? kilometres : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distance in kilometres below which trips are hidden, or 0 while every trip is shown.
+     */
+    public double getMinimumDistance()
+    {
+        return minimumDistance;
+    }
+
+    /**
+     * How many trips of the caller's list get no row at the moment because they are too short.
+     */
+    public int getHiddenCount()
+    {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Translates a row position into the position of its record in the caller's list. The two are
+     * equal while no minimum distance is set; otherwise a row that does not exist gives -1.
+     */
+    public int getListPosition(int pos)
+    {
+        if (minimumDistance <= 0)
+        {
+            return pos;
+        }
+        int rowsToSkip = pos;
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (isLongEnough(list.get(i)))
+            {
+                if (rowsToSkip == 0)
+                {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return -1;
+    }
+
+    // A trip of exactly the minimum distance is still shown.
+    private boolean isLongEnough(TripSummaryMobile trip)
+    {
+        return trip.getDt() >= minimumDistance;
     }
 
     // Sizes the row views and text in proportion to the screen dimensions.
